Once someone moves a slider or flips the switch in the chorus dialog, nothing inside the dialog takes them back to the settings it opened with. They have to remember the old values or leave the dialog and open it again.

Put a small arrow at the right-hand end of the switch's row that returns both the switch and the chorus values to their opening state: those of the given filter, or off with a default chorus when no filter was given. It should work any number of times, leave the dialog open and hand nothing to the caller.

The dialog body keeps two pieces of working state. `enabledState` starts as `filter != null`, and `filterState` starts as a new chorus made from the five values of `filter`, or as `ChorusFilter()` when `filter` is null. Both sit in `remember(filter)`, so they are rebuilt only when a different `filter` arrives. While the dialog stays open with the same `filter`, nothing in the body returns to those starting values.

The opening values are not lost, though. `filter` is still a parameter of the body, and the working chorus is a separate object built from it, so slider movements should land on the copy. What is missing is a way to run the same initialisation again on demand. At present that initialisation is written inline in the `remember` block, where a click handler cannot reach it.

I therefore move the expression into a private function, `openingChorus(filter)`, and use it both in `remember` and in the click. A second copy of the `makeChorus` call in the handler would also work, but it passes five arguments in a fixed order, and two copies could drift apart. With one function, the dialog opens with and reverts to the same chorus by construction.

The function builds a new object on every call, and I want to keep it that way. It is tempting to remember the opening chorus once and assign that object back on each click. If the sliders ever changed the chorus in place, though, the first edit after a revert would alter the remembered object, and a second revert would restore the wrong values. Building it anew costs five property reads and one call per click, which is negligible.

The switch has to go back together with the values. Take a filter with a mix of 0.5, where the user drags mix to 0.9 and then switches the chorus off. Today the state is then false with a mix of 0.9, and the only controls in the body that alter it are the switch and the sliders. With the arrow, one click sets `enabledState` to true, because `filter` is not null, and `filterState` to a chorus with a mix of 0.5. If only the sliders were restored, the chorus would remain off, and confirming would still hand over null.

The other case is a null `filter`. The dialog opens switched off with a default chorus. If the user switches it on and changes the rate, a click on the arrow now sets the flag to false and puts a new `ChorusFilter()` in place. That matches how this dialog opened, so I don't treat the arrow as a general reset to defaults: for a given filter it restores that filter's values.

I considered dimming the arrow while nothing differs from the opening state. That needs a comparison which runs again on every slider movement, and it holds only if each movement assigns a new value to `filterState`. If a movement changed the chorus in place, the body would not recompose and the arrow could stay disabled when it is needed. An arrow that is always active has no such dependency, and clicking it on an untouched dialog only restores equal values.

For the label, the row's text comes from `stringResource`, and a hard-coded English word would stand out in other languages. I use the arrow character U+21BA, coloured with `AppTheme.textColor` like the label, with a button role for accessibility services and 8 dp of padding inside the clickable area. A translated spoken description would be a sensible later addition. The row fills the width, and a weighted spacer pushes the arrow to the end. The label and the switch keep their order and the 8 dp gap between them. The click handler writes only to the two state holders, so neither `onChange` nor `controller` is involved.

A UI test should open the dialog with a filter, change a value, switch it off, click the arrow, and check that confirming yields the original five values. It should then edit and revert a second time, which guards against a shared opening object. A further case with a null `filter` should switch the chorus on, revert, and expect null on confirm. One thing still has to be checked: `EffectsScreen` probably draws its sliders from `filterState`, and if it keeps slider positions of its own, they would need to follow the restored chorus.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ads.theme.AppTheme
 import app.resources.AppHellos
@@ -31,7 +33,8 @@
 
 /**
  * The chorus dialog's body (a dialog body taking the dialog scope, the composer and the changed
- * flags): an on/off switch and the chorus sliders (EffectsScreen) of [filter]; confirming hands the edited chorus,
+ * flags): an on/off switch and the chorus sliders (EffectsScreen) of [filter], with an arrow that
+ * puts both back to what the dialog opened with; confirming hands the edited chorus,
  * or null when switched off, to [onChange] and closes the dialog through [controller].
  */
 fun ChorusFilterDialog(filter: ChorusFilter?, onChange: (ChorusFilter?) -> Unit, controller: PendingSubmitter): Function3<Any?, Any?, Any?, Unit> {
@@ -42,24 +45,52 @@
 }
 
 /**
+ * The chorus the dialog opens with: one made from the five values of [filter], or a default
+ * ChorusFilter() when none is given. Every call builds a new object, so edits made to an earlier
+ * result never show up in a later one.
+ */
+private fun openingChorus(filter: ChorusFilter?): ChorusFilter =
+    filter?.let { ChorusFilter.makeChorus(it.rate, it.depth, it.delay, it.feedback, it.mix) } ?: ChorusFilter()
+
+/**
+ * The arrow at the end of the switch's row; a click on it calls [onRevert]. It is a character
+ * rather than a word, so it needs no translation.
+ */
+@Composable
+private fun RevertArrow(onRevert: () -> Unit) {
+    Text(
+        "\u21BA",
+        color = AppTheme.textColor,
+        // The padding comes after clickable, so it belongs to the clickable area.
+        modifier = Modifier.clickable(role = Role.Button, onClick = onRevert).padding(8.dp),
+    )
+}
+
+/**
  * Private: only the function returned above composes it.
  */
 @Composable
 private fun ChorusDialogBody(filter: ChorusFilter?, onChange: (ChorusFilter?) -> Unit, controller: PendingSubmitter) {
     // Starts switched on exactly when a filter was given.
     val enabledState = remember(filter) { mutableStateOf(filter != null) }
-    // Holds a chorus made from the given one's five values, or a default ChorusFilter() when none
-    // is given. remember(filter) rebuilds it when filter changes.
-    val filterState = remember(filter) {
-        mutableStateOf(filter?.let { ChorusFilter.makeChorus(it.rate, it.depth, it.delay, it.feedback, it.mix) } ?: ChorusFilter())
-    }
+    // Holds the working copy that the sliders edit. remember(filter) rebuilds it when filter
+    // changes.
+    val filterState = remember(filter) { mutableStateOf(openingChorus(filter)) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(AppHellos.chorusLabel), color = AppTheme.textColor)
             androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
             // The switch writes straight to enabledState; the sliders below get the new value when
             // this body recomposes.
             ToggleSwitch(enabledState.value, { enabledState.value = it })
+            // Takes the remaining width, which pushes the arrow to the end of the row.
+            androidx.compose.foundation.layout.Spacer(Modifier.weight(1f))
+            RevertArrow {
+                // Both go back together: restoring only the chorus would leave a switched-off
+                // dialog confirming null.
+                enabledState.value = filter != null
+                filterState.value = openingChorus(filter)
+            }
         }
         EffectsScreen(enabledState.value, filterState)
         Text(
